In the paged friend list, the footer shows a text that reads as something to tap, but tapping it does nothing. The next page only comes when a scroll happens to stop on the footer row. After a failed load the footer returns to that same text, so the user has to scroll again to retry, which is awkward when the list is already at its end.

Tapping the footer text should request the next page exactly as the scroll does, including after a failure. It must never start a second page request while one is running. Loading by scrolling must keep working as it does today.

The next page has a single trigger at the moment. When the scroll state goes idle, the listener compares the last visible position with listData.size(), and if they match and loadFlags is false it marks the load as running, swaps the footer from its text to the loading layout, sets LOAD_MORE to 1 and asks for the rows after the ones it has. Nothing else starts that sequence. In init the view that gets this activity as its click listener is back_view, and the footer text gets none.

That is a poor fit for what the footer presents. The comment in the failure branch of showJSON calls it the tap text, and after a failed load that text comes back and loadFlags is cleared so that a retry is possible. The retry, however, needs another idle event on the footer row. A user who is already resting at the end of the list has to nudge it and let go, with nothing on screen saying so. A short page on a tall screen is probably worse, because a list that fits entirely may have little or nothing to scroll.

The cause is that the whole start sequence sits inside the scroll callback, so no other event can reach it. Copying the sequence into onClick would work, but then two copies would have to agree on loadFlags, LOAD_MORE, the footer state and the start row. I prefer to move it into one private method, loadMore, and let both the scroll listener and the click handler call it.

The guard on loadFlags belongs in that method rather than in each caller. The scroll condition keeps its position checks and its footer count check, because those say whether the scroll has ended in the right place, and it drops the !loadFlags term because loadMore returns at once when the flag is set. For the scroll path the outcome is the same: a request starts only when all four conditions hold. For the tap path the same check covers a second tap that arrives after the first has started a load.

I attach the listener to load_more_textView and not to the whole footer view. The activity already implements the click listener and switches on view ids, so one more case there is the natural shape, and the text view has a known id. It also has a useful side effect: the text is made INVISIBLE while a page loads, and an invisible view does not take touches, so the tap target disappears for as long as it makes no sense. The loadFlags check still stands behind that.

One small difference in the moved code is where the footer parts are looked up. The scroll callback searches from the list view it is handed, while loadMore has no such argument and searches from footerView. The failure branch already looks up load_more_textView through footerView, so this matches existing practice, and it cannot pick up anything from an ordinary row.

Take a list with 10 loaded rows, so the footer is at position 10. Today, a scroll that stops with lastposition 10 meets 10 == 10 and asks for start row 10, while a tap on the footer text does nothing at all. With the new lines the scroll still ends in a request for start row 10, and the tap produces the same request with LOAD_MORE set to 1, so the response is appended. If the scroll stops at position 9, neither version asks for anything.

Now take the same list after a load that came back null. The failure branch has set loadFlags to false and brought the text back. A tap today changes nothing. With the new lines it passes the guard, sets loadFlags to true, shows the loading layout and asks for start row 10 again, because no rows arrived in between. A second tap before the answer finds loadFlags true and returns without a request. It still has to be checked that every other way a load can end clears the flag, since the tap depends on that just as the scroll does.

Several comments describe scrolling as the only trigger, so they need to follow. The header should mention the tap, the LOAD_MORE comment should name loadMore as what sets it to 1, the loadFlags comment should cover both triggers, and the failure comment should say that tapping can retry as well. The activity is started by its class from another screen, and nothing about that start changes.

A test should pin down four things: a tap on the text with 10 rows loaded asks for start row 10, a tap while loadFlags is true asks for nothing, a tap after a null result asks again with the same start row, and a scroll stopping on the footer still starts exactly one request. The last one matters most, since that path is being rearranged and should not behave differently.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of friend records chosen by the "types" extra: 0, 1 and 2 request aid 1024,
  * 1025 and 1026. The first page loads in onCreate, and login runs first when no uid is stored.
- * Stopping the scroll at the footer row requests the next page, using the current list size as the
- * start row. showJSON replaces or appends rows depending on LOAD_MORE. It shows the footer only
- * when a page holds a non-zero multiple of 10 rows, and loadFlags keeps a second page request from
- * starting while one is running.
+ * Stopping the scroll at the footer row, or tapping the footer text, requests the next page, using
+ * the current list size as the start row. showJSON replaces or appends rows depending on LOAD_MORE.
+ * It shows the footer only when a page holds a non-zero multiple of 10 rows, and loadFlags keeps a
+ * second page request from starting while one is running.
  */
 package com.norrorix.album.store.a.group;
 
@@ -70,13 +70,14 @@
 	private SocialHubRelAdapter adapter;
 
 	/**
-	 * Starts at 0 and is set to 1 by the first scroll-triggered load. Nothing here sets it back to
-	 * 0, so every later response is appended.
+	 * Starts at 0 and is set to 1 by the first loadMore call. Nothing here sets it back to 0, so
+	 * every later response is appended.
 	 */
 	private int LOAD_MORE = 0;// 记录上拉加载更多的状态
 
 	/**
-	 * True while a page request is running; it blocks further scroll-triggered loads.
+	 * True while a next-page request is running; it blocks another one, whether the user scrolls
+	 * or taps the footer text.
 	 */
 	private boolean loadFlags = false;
 
@@ -116,6 +117,9 @@
 		normalInfo = new GetNormalInfo();
 		animationDrawable = (AnimationDrawable) loadImage.getDrawable();
 		back_view.setOnClickListener(this);
+		// A tap on the footer text loads the next page, like stopping the scroll there.
+		footerView.findViewById(R.id.load_more_textView)
+				.setOnClickListener(this);
 		yuepao.setOnScrollListener(new OnScrollListenerImpl());
 		title_text.setText(tittle);
 	}
@@ -126,9 +130,33 @@
 		tittle = getIntent().getStringExtra("tittle");
 	}
 
+	/**
+	 * Requests the page after the loaded rows and switches the footer to its loading state. Does
+	 * nothing while a next-page request is running.
+	 */
+	private void loadMore() {
+		if (loadFlags) {
+			return;
+		}
+		loadFlags = true;
+		TextView loadMoreTextView = (TextView) footerView
+				.findViewById(R.id.load_more_textView);
+		RelativeLayout loadingLayout = (RelativeLayout) footerView
+				.findViewById(R.id.loading_layout);
+		loadMoreTextView.setVisibility(View.INVISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		LOAD_MORE = 1;
+		// The next page starts after the loaded rows; with 10 rows the start row is 10.
+		getCurrentDataFromServer(listData.size());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.load_more_textView:
+			loadMore();
+			break;
+
 		case R.id.back_view:
 			onBackPressed();
 			break;
@@ -228,7 +256,7 @@
 			if (result == null) {
 				load_view.setVisibility(View.GONE);
 				// A failed load-more puts the footer back to its tap text and clears loadFlags, so
-				// scrolling can retry.
+				// scrolling or tapping that text can retry.
 				if (LOAD_MORE != 0) {
 					loadFlags = false;
 					footerView.findViewById(R.id.load_more_textView)
@@ -367,20 +395,10 @@
 				// With n rows at positions 0 to n-1 the footer sits at n. So equality means the
 				// footer row is on screen, e.g. position 10 after 10 rows.
 				int lastposition = yuepao.getLastVisiblePosition();
-				// 停在列表底部且未在加载时，加载下一页
+				// 停在列表底部时加载下一页，正在加载时loadMore直接返回
 				if (lastposition == listData.size() && lastposition != 0
-						&& yuepao.getFooterViewsCount() != 0 && !loadFlags) {
-					loadFlags = true;
-					TextView loadMoreTextView = (TextView) view
-							.findViewById(R.id.load_more_textView);
-					RelativeLayout loadingLayout = (RelativeLayout) view
-							.findViewById(R.id.loading_layout);
-					loadMoreTextView.setVisibility(View.INVISIBLE);
-					loadingLayout.setVisibility(View.VISIBLE);
-					LOAD_MORE = 1;
-					// The next page starts after the loaded rows; with 10 rows the start row is
-					// 10.
-					getCurrentDataFromServer(listData.size());
+						&& yuepao.getFooterViewsCount() != 0) {
+					loadMore();
 				}
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
